A scrim can only be drawn towards one edge or one corner. A gravity that names two opposite edges, such as top and bottom together, gives a gradient with no length, and adding a side to that pair darkens only the side. Images that carry text at both ends need a single scrim for this.

When a gravity names opposite edges, every edge it names should be opaque, fading to transparent towards the middle. With three or four edges the corners may build up darker for a translucent color. Gravities for a single edge, a corner or no edge must look exactly as they do now.

The two switches in makeCubicGradientScrimDrawable decide the direction of the gradient, and each knows only its two single edges: LEFT and RIGHT on one axis, TOP and BOTTOM on the other. Gravity values are bit sets, so TOP combined with BOTTOM is the same value as FILL_VERTICAL, and LEFT combined with RIGHT is FILL_HORIZONTAL. Neither combined value matches a case, so all the endpoint coordinates for that axis keep their initial 0.

For FILL_VERTICAL alone this means x0, x1, y0 and y1 are all 0, so start and end coincide. Such a gradient has no direction; the platform probably paints a flat color or nothing, and in neither case is it a scrim at two edges. For FILL_VERTICAL with LEFT the horizontal switch does match, so the result is a plain gradient towards the left, and the request for top and bottom is silently dropped.

The endpoints are only half of the matter. The color array has numStops entries whose opacity climbs from 0 at the first to full at the last, so it has exactly one opaque end. Adding cases to the switches would give the axis a length but still darken only one edge. The stops themselves have to become symmetrical: opaque, transparent in the middle, opaque again.

I do that by naming the index of the transparent stop. It is 0 for today's gradients and numStops - 1 for a mirrored one, and the array length is numStops plus that index. The loop then measures x from the distance between i and the clear stop instead of from i. When the clear stop is 0 the length is numStops and the distance is i itself, so a single edge or a corner computes the same colors as before. The mirrored gradient runs from 0 to 1 on its axis, which is what RIGHT and BOTTOM already set, so the two fill cases can share those branches.

Take opaque black, 3 stops and FILL_VERTICAL on a drawable 200 pixels high. At present the stop alphas are 0, 31 and 255, but both y ends are 0, so they are spread over no distance. With the new lines the clear stop is 2, the array has 5 entries with alphas 255, 31, 0, 31 and 255, and y runs from 0 to 200. The evenly spaced stops fall at 0, 50, 100, 150 and 200, clear at the centre. With BOTTOM and the same color and stops, the alphas are 0, 31 and 255 over the full height, both before and after.

This reading makes numStops the count from the transparent point to one edge. The alternative is to spread numStops over both halves, but then the count of 9 that the present callers pass would leave only five distinct steps per half, and an even count would have no stop at the centre, so the middle would never become fully clear. Counting per edge gives 17 stops for 9, with a true zero in the middle, and keeps each half as smooth in steps as a one-edge scrim.

Three or four edges cannot be expressed by one linear gradient, since mirroring along a diagonal would darken two opposite corners rather than the edges. A composed shader is one option, but combining two linear gradients that way is not supported by hardware-accelerated drawing on older Android versions. A LayerDrawable holding one scrim per axis avoids that. Each layer comes from a call to the same method with only that axis's bits, so neither call can name more than two edges and the recursion ends after one level. The cost is that layers blend over each other: with a base alpha of about half, corners come out denser than edges, which the task accepts. With an opaque base, the edges are fully opaque anyway.

The condition has to separate edges from centring. CENTER_HORIZONTAL sets a bit on its axis but names no edge, so FILL_VERTICAL with CENTER_HORIZONTAL should be the simple mirrored gradient and not a stack. I therefore count edges per axis: two for the fill value, one for either single edge, otherwise zero. A total above two means layering; a corner totals two with one on each axis and keeps its diagonal gradient. A gravity without any edge, such as CENTER, still gets the zero endpoints and unmirrored stops it has today.

For callers the signature and return type stay. DataBindingUtils passes Gravity.BOTTOM and is untouched by this. NetworkImageView passes a variable gravity, so it can receive the new behaviour; whether its default is ever a fill value still has to be checked. The stacked result is not a PaintDrawable, which matters only to code that casts it. Each layer carries the empty padding Rect, so the stack adds no padding, but using it as a view background deserves a look, because the view may then keep padding it would otherwise have reset.

Tests should render small bitmaps. TOP with BOTTOM should be near opaque at both ends, near transparent at the centre and symmetrical about it, and LEFT with RIGHT should do the same across the width. FILL should be opaque near all four edges and clear in the centre, and FILL_VERTICAL with LEFT should leave the right side clear at mid-height. BOTTOM, a corner such as TOP with RIGHT, and a stop count below 2 should be compared with pixels captured from the present behaviour, so the shared loop cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangular drawable filled with a linear gradient of one base color. The base color's
  * alpha rises cubically across evenly spaced stops. Gravity sets the direction: the transparent
- * end sits opposite the given edge and the fully opaque end at it. The shader factory turns the
- * fractional endpoints into pixel positions each time the drawable is resized.
+ * end sits opposite the given edge and the fully opaque end at it. If gravity names two opposite
+ * edges, both are opaque and the transparent point lies midway. Three or four edges take one such
+ * gradient per axis, drawn on top of each other. The shader factory turns the fractional endpoints
+ * into pixel positions each time the drawable is resized.
  */
 package com.quavelia.life.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -22,25 +25,50 @@
 
   private ScrimUtils() {}
 
+  /**
+   * Builds the scrim for the edges that {@code gravity} names, which may include opposite edges
+   * such as {@code Gravity.TOP | Gravity.BOTTOM}. {@code numStops} counts the stops from the
+   * transparent point to one opaque edge.
+   */
   public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
     // At least two stops are used, which also keeps the divisor numStops - 1 from being zero.
     numStops = Math.max(numStops, 2);
 
+    final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    final int horizontalEdges = countEdges(horizontalGravity,
+            Gravity.LEFT, Gravity.RIGHT, Gravity.FILL_HORIZONTAL);
+    final int verticalEdges = countEdges(verticalGravity,
+            Gravity.TOP, Gravity.BOTTOM, Gravity.FILL_VERTICAL);
+
+    // One linear gradient cannot reach three or four edges, so each axis gets its own layer.
+    // Where the layers overlap, a translucent base color builds up.
+    if (horizontalEdges + verticalEdges > 2) {
+      return new LayerDrawable(new Drawable[] {
+              makeCubicGradientScrimDrawable(baseColor, numStops, horizontalGravity),
+              makeCubicGradientScrimDrawable(baseColor, numStops, verticalGravity)
+      });
+    }
+
     final PaintDrawable paintDrawable = new PaintDrawable();
     paintDrawable.setShape(new RectShape());
 
-    final int[] stopColors = new int[numStops];
+    // Index of the transparent stop: the first one, or the middle one if the stops are mirrored
+    // towards two opposite edges.
+    final boolean mirrored = horizontalEdges == 2 || verticalEdges == 2;
+    final int clearStop = mirrored ? numStops - 1 : 0;
+    final int[] stopColors = new int[numStops + clearStop];
 
     int red = Color.red(baseColor);
     int green = Color.green(baseColor);
     int blue = Color.blue(baseColor);
     int alpha = Color.alpha(baseColor);
 
-    // opacity grows cubically from the first stop to the last
-    for (int i = 0; i < numStops; i++) {
+    // opacity grows cubically with the distance from the transparent stop
+    for (int i = 0; i < stopColors.length; i++) {
       // With 3 stops, x is 0, 0.5 and 1, giving opacities 0, 0.125 and 1. For alpha 255 that
-      // yields 0, 31 and 255.
-      float x = i * 1.f / (numStops - 1);
+      // yields 0, 31 and 255, or 255, 31, 0, 31 and 255 when mirrored.
+      float x = Math.abs(i - clearStop) * 1.f / (numStops - 1);
       float opacity = MathUtils.constrain(0, 1, (float)Math.pow(x, 3));
       stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
     }
@@ -48,23 +76,25 @@
     float x0 = 0, x1 = 0, y0 = 0, y1 = 0;
 
     // Without a horizontal gravity both x ends stay 0, so the gradient runs only vertically.
-    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    switch (horizontalGravity) {
       case Gravity.LEFT:
         x0 = 1;
         x1 = 0;
         break;
       case Gravity.RIGHT:
+      case Gravity.FILL_HORIZONTAL:
         x0 = 0;
         x1 = 1;
         break;
     }
 
-    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+    switch (verticalGravity) {
       case Gravity.TOP:
         y0 = 1;
         y1 = 0;
         break;
       case Gravity.BOTTOM:
+      case Gravity.FILL_VERTICAL:
         y0 = 0;
         y1 = 1;
         break;
@@ -90,4 +120,12 @@
     return paintDrawable;
   }
 
+  // Counts the edges that one axis of a gravity names. Centering on the axis names none.
+  private static int countEdges(int axisGravity, int firstEdge, int secondEdge, int bothEdges) {
+    if (axisGravity == bothEdges) {
+      return 2;
+    }
+    return axisGravity == firstEdge || axisGravity == secondEdge ? 1 : 0;
+  }
+
 }
